When the exchange detail screen is recreated, for example by turning the phone, the rating popup is rebuilt from scratch. Chosen stars and any typed review are lost, and a popup the user has already closed comes back. The open popup is also left behind when its screen goes away.

Within one visit, the popup should come back with the same stars, rating text and review, and should stay closed once it has been closed. It should also be taken down with the screen. Opening the screen anew must still offer the popup as it does today.

The rating popup is tied to the history request. onCreate ends by calling API_HistoryRequestedDetail, and that request's onNext stores the model and then calls showPopupForExperience with no condition at all. So every onCreate whose request succeeds opens a popup, and onCreate does not tell a first launch from a recreation: savedInstanceState is not consulted where the request starts.

The dialog itself is only a local variable in showPopupForExperience. Once the method returns, only the submit handler and the rating callbacks it starts can reach it, so there is no place that could read the stars or the review as the activity goes away, and onDestroy, which unsubscribes historySubscription and calls super, has no handle to close it with. A dialog still attached when its activity is destroyed is a leaked window on Android, and a later dismiss on it from a callback can fail because the window is gone.

Take a user who sets three and a half stars, taps the review area, types "Smooth swap" and turns the phone. Today the new instance requests the details again and onNext opens a popup straight from the layout: starting stars, review label back in place, empty field. With the new behaviour onSaveInstanceState stores 3.5, the rating text, "Smooth swap" and the fact that the field was open, and the reopened popup shows all four.

The second example is the user who closes the popup without rating and then turns the phone. Today onNext opens it again, because nothing remembers the closing. Now the dismiss listener sets closed to true, that value goes through the saved state, and onNext skips showPopupForExperience. Any number of further recreations gives the same answer, because the flag is written out each time.

The instance state is the right home for this. It lives exactly as long as one visit to the screen, survives both a rotation and the system reclaiming the process, and vanishes when the user finishes the screen. A stored preference would outlive the visit and would change when the popup is offered on the next one, which should stay as it is. Keeping the activity alive through configuration changes would cover rotation only, and would leave the reclaimed process with the old loss.

The dialog class can save its own view state, and I considered leaning on that. It covers the bar and the edit field, but not the visibility of the review label and field, and an ordinary text view does not keep its text by default. I would still need my own handling for those, plus the closed flag, so I prefer one small holder that states everything it keeps. RatingDraft is that holder, with writeTo and readFrom next to each other so the keys cannot drift apart.

Reading the views happens in captureRatingDraft, only at save time and only while ratingDialog is set. The alternative is to update the draft from listeners on every star change and keystroke, which means a text watcher and more moving parts for the same result. Looking the views up by id from the dialog keeps the activity down to one extra reference instead of a field per view.

Order matters in restoreRatingDraft. Setting the stars can fire the rating listener, which probably rewrites the text beside the bar, so the saved text goes in afterwards. I keep that text separately from the star value because the two need not agree at the low end of the bar, and the text is probably what a submit sends. If the draft was never filled, the method returns at once and the layout's own starting values stand, so a first opening looks as it does now.

The review area has a small rule of its own: the label goes away and the field appears. The click listener does this with two setVisibility calls today. Restoring needs the same two calls, so I move them into openReviewField and let both paths use it. A tap behaves as before, and the field is made visible on restore only if it was visible when the draft was captured. Putting the cursor at the end of the restored review lets the user carry on typing from there.

There is a gap between recreation and the popup, because the details have to load again first. If that request fails, or the user turns the phone a second time before it returns, no dialog exists to capture from. In that case ratingDialog is null, the draft read in onCreate is left untouched, and onSaveInstanceState writes the same values out again. The review therefore survives a slow or failed reload and appears when a later one succeeds.

Dismissing in onDestroy also triggers the dismiss listener, which would mark the popup as closed. That is harmless, since onSaveInstanceState has already run by then and the bundle holds plain values rather than a reference to the draft. The flag changes only on an instance that is finished. A second dismiss on the same dialog, from a callback that arrives late, does nothing because the dialog is already down.

One case I leave alone is a rating that is still being sent when the screen is recreated. The new instance does not know the outcome, so it offers the popup again with the draft in it. Cancelling the request from onDestroy could lose a rating that would otherwise arrive, and that seems the worse trade. Today the popup also returns in this situation, only empty, so the user is no worse off. A submission that completes normally probably closes the dialog, and then the listener records it like any other closing.

Nothing changes for code that opens the screen. ExchangeRequestedFragment starts it with an Intent, and a fresh start has a null savedInstanceState, so closed is false, the draft is empty, and the popup opens on a successful load as before. It still has to be checked whether the manifest already absorbs orientation changes for this activity; if so, the gain is for the other causes of recreation, such as a reclaimed process.

A test should recreate the activity with the popup open and compare stars, rating text, review and the open field. Another should close the popup, recreate, and assert that no dialog appears after the details load. I would add one that recreates twice with the second request failing in between, since that is where the draft is easiest to lose, and one that starts the screen anew after a closing and expects the popup.

@@ -7,11 +7,14 @@
  * Retrofit service and subscribe on the io scheduler, showing progress in onStart and stopping it
  * in the callbacks on the main thread. historyRequestedDetails is the shared model that the
  * dialog, dial and comment code read, and only the history request's onNext replaces it.
+ * ratingDraft carries the content of the rating dialog through the saved instance state, so a
+ * recreated screen reopens the dialog as the user left it, or not at all once it was closed.
  */
 package com.dravelor.ui.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -96,6 +99,15 @@
     private String other_asset_id = "";
     private String requestType = "";
     private String asset_update_date = "";
+    /**
+     * What the user has entered in the rating dialog and whether that dialog has been closed.
+     * onCreate reads it from the saved instance state and onSaveInstanceState writes it back.
+     */
+    private final RatingDraft ratingDraft = new RatingDraft();
+    /**
+     * The rating dialog while it is open, otherwise null.
+     */
+    private Dialog ratingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +168,28 @@
         }
         // Must come after the extras are copied, since it loads images and text from those fields.
         dataSet();
+        // Must come before the request, because its onNext decides from ratingDraft whether the
+        // rating dialog opens and what it starts with.
+        if (savedInstanceState != null) {
+            ratingDraft.readFrom(savedInstanceState);
+        }
         API_HistoryRequestedDetail();
+    }
+
+    /**
+     * this method used to keep the rating dialog content while the activity is recreated
+     *
+     * @param outState state handed to the next onCreate
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open dialog the draft is written out as it is, so a draft that still waits
+        // for the details to load is not lost by a second recreation.
+        if (ratingDialog != null) {
+            captureRatingDraft(ratingDialog);
+        }
+        ratingDraft.writeTo(outState);
     }
 
 
@@ -237,7 +270,8 @@
      */
     private void showPopupForExperience() {
         // Builds and shows a rating dialog filled from the dealer side of historyRequestedDetails,
-        // so that model must already be loaded or the getter chain will fail.
+        // so that model must already be loaded or the getter chain will fail. A draft kept from
+        // before a recreation is put back just before the dialog is shown.
         final Dialog dialog = new Dialog(this);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -304,15 +338,11 @@
             }
         });
         final RelativeLayout rlReview = (RelativeLayout) dialog.findViewById(R.id.rlReview);
-        final TextView tvReview = (TextView) dialog.findViewById(R.id.tvReview);
         final EditText edtReview = (EditText) dialog.findViewById(R.id.edtReview);
-        // Tapping the review area hides the placeholder label and shows the edit field in its
-        // place.
         rlReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvReview.setVisibility(View.GONE);
-                edtReview.setVisibility(View.VISIBLE);
+                openReviewField(dialog);
             }
         });
         Button btnSubmit = (Button) dialog.findViewById(R.id.btnSubmit);
@@ -330,7 +360,72 @@
             }
         });
 
+        // Every way of closing the dialog ends here, so a recreated screen does not offer it
+        // again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ratingDraft.closed = true;
+                ratingDialog = null;
+            }
+        });
+
+        restoreRatingDraft(dialog);
+        ratingDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * this method used to hide the review placeholder label and show the edit field in its place
+     *
+     * @param dialog rating dialog
+     */
+    private void openReviewField(Dialog dialog) {
+        dialog.findViewById(R.id.tvReview).setVisibility(View.GONE);
+        dialog.findViewById(R.id.edtReview).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * this method used to copy the current content of the rating dialog into ratingDraft
+     *
+     * @param dialog rating dialog
+     */
+    private void captureRatingDraft(Dialog dialog) {
+        RatingBar rating = (RatingBar) dialog.findViewById(R.id.rating);
+        TextView tvRatingoutof = (TextView) dialog.findViewById(R.id.tvRatingoutof);
+        EditText edtReview = (EditText) dialog.findViewById(R.id.edtReview);
+
+        ratingDraft.filled = true;
+        ratingDraft.stars = rating.getRating();
+        ratingDraft.ratingText = tvRatingoutof.getText().toString();
+        ratingDraft.review = edtReview.getText().toString();
+        ratingDraft.reviewOpen = edtReview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * this method used to put ratingDraft back into a newly built rating dialog
+     *
+     * @param dialog rating dialog
+     */
+    private void restoreRatingDraft(Dialog dialog) {
+        // Nothing was captured yet, so the dialog keeps the starting values of its layout.
+        if (!ratingDraft.filled) {
+            return;
+        }
+        RatingBar rating = (RatingBar) dialog.findViewById(R.id.rating);
+        TextView tvRatingoutof = (TextView) dialog.findViewById(R.id.tvRatingoutof);
+        EditText edtReview = (EditText) dialog.findViewById(R.id.edtReview);
+
+        // Setting the stars can fire the rating listener, which writes the text itself, so the
+        // kept text has to go in afterwards.
+        rating.setRating(ratingDraft.stars);
+        tvRatingoutof.setText(ratingDraft.ratingText);
+
+        edtReview.setText(ratingDraft.review);
+        edtReview.setSelection(edtReview.length());
+        if (ratingDraft.reviewOpen) {
+            openReviewField(dialog);
+        }
     }
 
     /**
@@ -597,7 +692,10 @@
                         // Swapping in the new model here is what makes the dialog, dial and comment
                         // code read server data instead of the empty starting model.
                         historyRequestedDetails = historyDetailModel;
-                        showPopupForExperience();
+                        // A dialog the user closed before a recreation stays closed.
+                        if (!ratingDraft.closed) {
+                            showPopupForExperience();
+                        }
 
                     }
 
@@ -610,6 +708,11 @@
     protected void onDestroy() {
         if (historySubscription != null) {
             historySubscription.unsubscribe();
+        }
+        // The dialog must not outlive its activity. Its content is already in the saved state by
+        // now, so the dismiss listener changes nothing for the next instance.
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -639,4 +742,48 @@
         }
         return true;
     }
+
+    /**
+     * Content of the rating dialog in a form that can travel through the saved instance state.
+     */
+    private static class RatingDraft {
+        private static final String KEY_CLOSED = "rating_draft_closed";
+        private static final String KEY_FILLED = "rating_draft_filled";
+        private static final String KEY_STARS = "rating_draft_stars";
+        private static final String KEY_RATING_TEXT = "rating_draft_rating_text";
+        private static final String KEY_REVIEW = "rating_draft_review";
+        private static final String KEY_REVIEW_OPEN = "rating_draft_review_open";
+
+        /**
+         * True once the dialog has been closed in this visit to the screen.
+         */
+        boolean closed = false;
+        /**
+         * False until the dialog content has been captured; the values below count only when it
+         * is true.
+         */
+        boolean filled = false;
+        float stars = 0f;
+        String ratingText = "";
+        String review = "";
+        boolean reviewOpen = false;
+
+        void writeTo(Bundle state) {
+            state.putBoolean(KEY_CLOSED, closed);
+            state.putBoolean(KEY_FILLED, filled);
+            state.putFloat(KEY_STARS, stars);
+            state.putString(KEY_RATING_TEXT, ratingText);
+            state.putString(KEY_REVIEW, review);
+            state.putBoolean(KEY_REVIEW_OPEN, reviewOpen);
+        }
+
+        void readFrom(Bundle state) {
+            closed = state.getBoolean(KEY_CLOSED, false);
+            filled = state.getBoolean(KEY_FILLED, false);
+            stars = state.getFloat(KEY_STARS, 0f);
+            ratingText = state.getString(KEY_RATING_TEXT, "");
+            review = state.getString(KEY_REVIEW, "");
+            reviewOpen = state.getBoolean(KEY_REVIEW_OPEN, false);
+        }
+    }
 }
